The reader settings store whatever integer a caller hands them and read back whatever is stored. Screen state, brightness and picture quality each have a small known range, but nothing holds them to it. An unexpected screen state silently turns the reader horizontal. A quality value outside the three known ones leaves the settings screen with no matching option. Brightness can go below zero or past what the window accepts. Values outside the known range should be brought back to something sensible on save and on read. There should also be a single way to put every reader setting back to its default.

Today the class is a thin layer over ConfigService. Every setter passes its argument straight to saveValue, and every getter returns getIntValue or getBooleanValue with a fallback. The comments say as much. The header states that setters write values back with no validation. The note on setScreenState admits that any state other than 1 reads back as not vertical. So for the three integer settings, the stored value is only as good as the last caller.

The effects differ by setting. For screen state, isVerticalScreen compares against VERTICAL_SCREEN, so a stored 7 or -1 gives false, and the reader adapter then treats the book as horizontal when it supports horizontal. For quality, the settings screen branches on INTELLIGENCE and then STANDARD_QUALITY, and probably on HD_QUALITY after that. A stored 5 matches none of those branches, so no option is highlighted. For brightness, the reader setting view feeds getLightNum into the seek bar and divides the progress by 255f to set the window brightness. A stored 300 or -20 is therefore either meaningless to the seek bar or outside the range the window expects.

There is also an awkwardness the comments point out. isHdQuality reads QUALITY_CONFIG with STANDARD_QUALITY as its fallback, while getQuality reads the same key with INTELLIGENCE as its fallback. The two happen to agree today, because neither fallback equals HD_QUALITY. Still, two independent reads of one key with two defaults invite them to drift apart. Once reads are normalised, isHdQuality should ask getQuality, so there is one read path for quality.

I want to normalise on both sides. Normalising only in the setters would leave values that are already saved unchecked. Normalising only in the getters would keep writing junk to storage. Three small private helpers keep the rules in one place. normalizeScreenState maps HORIZONTAL_SCREEN to itself and everything else to VERTICAL_SCREEN. normalizeQuality keeps STANDARD_QUALITY and HD_QUALITY and maps everything else to INTELLIGENCE. clampLight holds a value within 0 and a new public MAX_LIGHT of 255. Unknown screen states and qualities map to the same defaults the getters already use when nothing is saved, so a corrupt value of either behaves exactly like a fresh install. That seems the least surprising choice.

The code offers another option: throw from the setters on bad input. Nothing in this class throws, and callers such as the reader setting view assign state from the two constants and call setScreenState. An exception would only turn a cosmetic problem into a crash inside a click handler. Silently storing a known value fits the class better.

Brightness takes more care because of MIN_LIGHT. The reader setting view applies MIN_LIGHT as a floor only when it computes the window brightness, and it stores the raw progress with setLightNum. If I clamped the stored value to MIN_LIGHT, a user who drags the bar to 2 would find it at 5 next time, which changes what the bar shows today. So the lower bound stays at 0 and MIN_LIGHT keeps its current role. The upper bound of 255 matches the caller's divisor. I expose it as MAX_LIGHT so that limit has a name. The seek bar's own max is probably 255 too, but that still has to be checked in its layout.

For examples, take a stored screen state of 7. Today isVerticalScreen compares 1 with 7 and returns false. With the change, normalizeScreenState(7) is VERTICAL_SCREEN and the result is true. Calling setScreenState(7) now stores 1 instead of 7. For quality, a stored 5 makes getQuality return 5 today. With the change it returns INTELLIGENCE, which is 2, so the settings screen highlights the smart option. isHdQuality gives false in both cases. For brightness, setLightNum(300) stores 255 and setLightNum(-20) stores 0, while setLightNum(2) still stores 2.

Valid inputs must not change. Every line that calls these methods passes one of the declared constants or a seek bar progress within range, and for those values the helpers return their input. With nothing saved, isHdQuality now goes through getQuality, gets 2, compares it with 1 and returns false. That is the same as today, where it got 0 and compared it with 1. A stored 1 returns true both ways. The quality dialog and the reader adapter therefore see no difference.

The second half of the feature is a reset. No method today restores the reader settings, and a caller wanting that would have to repeat every default from this class. resetToDefaults writes VERTICAL_SCREEN, LIGHT_PROGRESS, INTELLIGENCE, false and true under the same SP keys the getters read. After a reset, every getter returns exactly what it would on a fresh install. One difference remains: the keys now exist in storage rather than being absent. No getter can tell those two states apart. The keys and value types stay the same, so saved data is not affected.

Several comments must follow the behaviour. The header no longer describes setters that write without validation. The setScreenState note changes from "any other state reads as not vertical" to "any other state is stored as vertical". The isHdQuality note now says it defers to getQuality. The brightness methods get short notes on the clamp and on why MIN_LIGHT is not applied there. Night mode and the barrage switch are booleans, and any value is valid for them, so their methods and toggleBarrageSwitch stay as they are.

A test should cover several things. setScreenState with 0, 1 and an odd value should store 0, 1 and 1. getQuality over a stored -1, 0, 1, 2 and 3 should return 2, 0, 1, 2 and 2. setLightNum should store 0 for -20, 2 for 2, 255 for 255 and 255 for 300. isHdQuality should be false when nothing is saved and true only after setQuality(HD_QUALITY). resetToDefaults should leave every getter returning its documented default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reader settings stored through ConfigService under SP keys. Each getter supplies its
- * own default when nothing is saved, and each setter writes the value straight back with no
- * validation.
+ * own default when nothing is saved. Screen state, brightness and quality are checked on the way
+ * in and on the way out, so a value outside the known range never reaches the reader; night mode
+ * and the barrage switch are plain booleans and are written straight back.
  */
 package com.dallatec.comic.constant;
 
@@ -22,6 +23,11 @@
      */
     public static final int LIGHT_PROGRESS = 50;
     public static final int MIN_LIGHT = 5;
+    /**
+     * Upper bound of the brightness progress; the reader divides the progress by this to get the
+     * window brightness.
+     */
+    public static final int MAX_LIGHT = 255;
 
     // 标准画质
     public static final int STANDARD_QUALITY = 0;
@@ -31,42 +37,58 @@
     public static final int INTELLIGENCE = 2;
 
     /**
-     * The value is not checked, so any state other than 1 reads back as not vertical in
-     * isVerticalScreen.
+     * Only HORIZONTAL_SCREEN and VERTICAL_SCREEN are stored; any other state is saved as
+     * VERTICAL_SCREEN, the same value a fresh install reads back.
      */
     public static void setScreenState(int state) {
-        ConfigService.saveValue(SP.SCREEN_STATE, state);
+        ConfigService.saveValue(SP.SCREEN_STATE, normalizeScreenState(state));
     }
 
     /**
-     * Defaults to VERTICAL_SCREEN, so a fresh install counts as vertical.
+     * Defaults to VERTICAL_SCREEN, so a fresh install counts as vertical. A stored state that is
+     * neither known value also counts as vertical.
      */
     public static boolean isVerticalScreen() {
-        return VERTICAL_SCREEN == ConfigService.getIntValue(SP.SCREEN_STATE, VERTICAL_SCREEN);
-    }
-
-    public static int getLightNum() {
-        return ConfigService.getIntValue(SP.LIGHT_NUM, LIGHT_PROGRESS);
-    }
-
-    public static void setLightNum(int num) {
-        ConfigService.saveValue(SP.LIGHT_NUM, num);
-    }
-
-    public static int getQuality() {
-        return ConfigService.getIntValue(SP.QUALITY_CONFIG, INTELLIGENCE);
+        int state = ConfigService.getIntValue(SP.SCREEN_STATE, VERTICAL_SCREEN);
+        return VERTICAL_SCREEN == normalizeScreenState(state);
     }
 
     /**
-     * Defaults to STANDARD_QUALITY, while getQuality defaults to INTELLIGENCE. With nothing saved,
-     * getQuality returns 2 and this returns false; only a stored 1 gives true.
+     * Returns the saved brightness progress, kept within 0 to MAX_LIGHT.
+     */
+    public static int getLightNum() {
+        return clampLight(ConfigService.getIntValue(SP.LIGHT_NUM, LIGHT_PROGRESS));
+    }
+
+    /**
+     * Values below 0 are saved as 0 and values above MAX_LIGHT as MAX_LIGHT. MIN_LIGHT is not
+     * applied here, so the seek bar comes back where the user left it.
+     */
+    public static void setLightNum(int num) {
+        ConfigService.saveValue(SP.LIGHT_NUM, clampLight(num));
+    }
+
+    /**
+     * Returns one of STANDARD_QUALITY, HD_QUALITY or INTELLIGENCE; anything else reads as
+     * INTELLIGENCE, which is also the default.
+     */
+    public static int getQuality() {
+        return normalizeQuality(ConfigService.getIntValue(SP.QUALITY_CONFIG, INTELLIGENCE));
+    }
+
+    /**
+     * Defers to getQuality. With nothing saved getQuality returns INTELLIGENCE, so this returns
+     * false; only a stored HD_QUALITY gives true.
      */
     public static boolean isHdQuality() {
-        return HD_QUALITY == ConfigService.getIntValue(SP.QUALITY_CONFIG, STANDARD_QUALITY);
+        return HD_QUALITY == getQuality();
     }
 
+    /**
+     * Any quality other than the three known ones is saved as INTELLIGENCE.
+     */
     public static void setQuality(int quality) {
-        ConfigService.saveValue(SP.QUALITY_CONFIG, quality);
+        ConfigService.saveValue(SP.QUALITY_CONFIG, normalizeQuality(quality));
     }
 
     public static boolean isNightMode() {
@@ -98,4 +120,30 @@
         setBarrageSwitch(!barrageIsOpen());
     }
 
+    /**
+     * Writes every reader setting back to the value its getter uses when nothing is saved.
+     */
+    public static void resetToDefaults() {
+        ConfigService.saveValue(SP.SCREEN_STATE, VERTICAL_SCREEN);
+        ConfigService.saveValue(SP.LIGHT_NUM, LIGHT_PROGRESS);
+        ConfigService.saveValue(SP.QUALITY_CONFIG, INTELLIGENCE);
+        ConfigService.saveValue(SP.NIGHT_MODE, false);
+        ConfigService.saveValue(SP.BARRAGE_IS_OPEN, true);
+    }
+
+    private static int normalizeScreenState(int state) {
+        return state == HORIZONTAL_SCREEN ? HORIZONTAL_SCREEN : VERTICAL_SCREEN;
+    }
+
+    private static int clampLight(int num) {
+        return Math.max(0, Math.min(MAX_LIGHT, num));
+    }
+
+    private static int normalizeQuality(int quality) {
+        if (quality == STANDARD_QUALITY || quality == HD_QUALITY) {
+            return quality;
+        }
+        return INTELLIGENCE;
+    }
+
 }
